The name dialog accepts a name made only of spaces. The confirm button becomes enabled as soon as the field holds any character, so a user can save a name that looks empty wherever it is displayed. Spaces typed before or after a real name are also stored and handed to onConfirmClick as they are. Confirm should be possible only when the field holds at least one visible character. The name that is saved and passed to the callback should have no surrounding whitespace. Spaces inside a name, the selected item, the toast and closing the dialog should behave as before.

The dialog decides twice whether a name is usable, and both decisions are too weak. In afterTextChanged, tvConfirm is enabled when the field's text is not null or empty, so one space is enough. In handleConfirm, the only condition is name != null, and name comes from text.toString(), which never yields null. That check therefore always passes, and whatever string the field holds goes straight to setUsername and onConfirmClick.

Two inputs show the effect. If the user types three spaces, isNullOrEmpty() returns false, the button is enabled, and confirming stores "   " and passes "   " to the callback. If the user types " Ann " with a space on each side, the stored and passed value is " Ann ", spaces included. The first case gives a name that nobody can see, and the second gives a name that does not equal "Ann" although it looks almost the same on screen.

The cause is that the raw field text is treated as the name. I want one definition of the entered name, the field text with surrounding whitespace trimmed, and I want both the watcher and handleConfirm to use it. With that, three spaces become the empty string and the button stays disabled, while " Ann " becomes "Ann" and is saved and passed on in that form. A small private helper called enteredName() holds this definition, so the enabled state and the saved value cannot drift apart.

Replacing isNullOrEmpty() with isNullOrBlank() in the watcher alone would be smaller, but it would cover only the whitespace-only case, and padded names would still be stored with their spaces. Trimming only in handleConfirm would be worse, because the button would be enabled for three spaces and confirming would then save an empty name. Rewriting the text inside afterTextChanged is also possible, but it would trigger the watcher again, and it would remove the space in "Ann Lee" at the moment the user types it, before the second word begins. Reading a trimmed value leaves the field alone while the user is typing.

In handleConfirm I replace the null check, which does nothing, with an early return when the name is empty. The disabled button should normally keep the user from getting there, so this is a backstop and not the main protection. It does mean that the method no longer relies on the view state to avoid saving an empty name. The rest of the method keeps its order: setUsername, setIndex, onConfirmClick, the toast, then dismiss.

The prefill needs some thought, because blank names may already be stored by the present code. setText(OfferPrefs.getUsername()) still shows the stored value unchanged, and the watcher runs on it. If that value is "   ", the dialog now opens with confirm disabled until the user types something visible. A stored " Ann " opens with confirm enabled and is saved as "Ann" the next time the user confirms. I do not rewrite stored values on opening, since cancelling should leave them untouched. The comment above that call says that confirm starts enabled when a stored name exists, which stops being accurate, so I correct it together with the description at the top.

Kotlin's trim() removes every character that isWhitespace() accepts, which includes tabs, line breaks and the no-break space as well as the ordinary space. Invisible characters outside that group, such as the zero-width space, still count as content, and I leave that alone. Whitespace inside a name is kept exactly as typed. MeFragment passes a lambda that receives iconIndex and userName. It still compiles, because the parameter types are the same, and it now gets the trimmed name.

A test should pin down that confirm is disabled for an empty field and for "   ", and enabled for "Ann". It should also check that confirming " Ann " passes "Ann" to onConfirmClick and stores the same value, that "Ann Lee" arrives unchanged, and that handleClear still leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user edits a name, prefilled from OfferPrefs, and picks an
- * item from ItemSelectAdapter. Confirm saves the name and selected position to OfferPrefs, passes
- * both to onConfirmClick, shows a toast and closes the dialog, while Cancel only closes it. The
- * text watcher keeps the confirm button enabled only while the field is non-empty.
+ * item from ItemSelectAdapter. Confirm saves the name, without surrounding whitespace, and the
+ * selected position to OfferPrefs, passes both to onConfirmClick, shows a toast and closes the
+ * dialog, while Cancel only closes it. The text watcher keeps the confirm button enabled only
+ * while the field holds something other than whitespace.
  */
 package unnamed
 
@@ -44,12 +45,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is only possible with a non-empty name
-                binding.tvConfirm.isEnabled = !binding.etUsername.text.toString().isNullOrEmpty()
+                // Confirm is only possible with a name that is more than whitespace
+                binding.tvConfirm.isEnabled = enteredName().isNotEmpty()
             }
         })
         // This runs after the watcher is attached, so the watcher fires and confirm starts enabled
-        // only when a stored name exists.
+        // only when a stored name exists and is not blank. The stored name is shown as it is, and
+        // any surrounding whitespace is dropped when the user confirms.
         binding.etUsername.setText(OfferPrefs.getUsername())
         binding.tvCancel.setOnClickListener(this::handleCancel)
         binding.tvConfirm.setOnClickListener(this::handleConfirm)
@@ -65,17 +67,24 @@
         binding.etUsername.setText("")
     }
 
+    // The name as it is validated and saved: the field's text without surrounding whitespace.
+    // The field itself is left alone, so that spaces can still be typed between words.
+    private fun enteredName(): String {
+        return binding.etUsername.text.toString().trim()
+    }
+
     private fun handleConfirm(view: View) {
-        val name = binding.etUsername.text.toString()
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return
+        }
         val sel = adapter.selectedPosition
         val prefs = OfferPrefs
-        if (name != null) {
-            prefs.setUsername(name)
-            prefs.setIndex(sel)
-            // The adapter's selected position is passed as the callback's type argument.
-            onConfirmClick(sel, name)
-            Toast.makeText(MainApp.getInstance(), context.resources.getString(R.string.erl_my_mdpim), Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
+        prefs.setUsername(name)
+        prefs.setIndex(sel)
+        // The adapter's selected position is passed as the callback's type argument.
+        onConfirmClick(sel, name)
+        Toast.makeText(MainApp.getInstance(), context.resources.getString(R.string.erl_my_mdpim), Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 }
